The static put helper that messages use to add their own keys copes with only some of the values a message may carry. An array of primitives such as int[] fails with a ClassCastException, and one null inside an object array fails with a NullPointerException. A message given as a value is not turned into JSON at all. Primitive arrays should be written as JSON arrays, null elements as JSON null in their own position, and a message as a nested object, also inside arrays. Everything that already works should be written exactly as today.

The put helper makes one decision about its value: if the value's class is an array, it casts it to Object[] and converts it, otherwise it hands the value to json.put untouched. The conversion method repeats that decision for every element. Both places carry the same assumption, that an array is always an array of objects, and the second adds another, that every element has a class to ask for.

The first assumption is false for primitives. An int[] answers true to isArray but is not an Object[], so the cast throws ClassCastException. The catch block only handles JSONException, so the failure goes straight to whoever is building the message, and nothing in the signature, which takes a plain Object, warns about it. The second assumption fails on any sparse array, because currentValue.getClass() on a null element is a NullPointerException.

Two inputs make this concrete. With the key "sizes" and new int[]{3, 0, 7}, the present line passes the isArray test and then dies on the cast, so the key is never written. With the new lines the same call stores a JSONArray that prints as [3,0,7]. With new String[]{"a", null, "b"}, the present loop stores "a" at index 0 and throws at index 1; afterwards the result is ["a",null,"b"], with "b" still at index 2.

The third gap is quieter. A BaseMessage passed as a value is not an array, so it goes to json.put as a raw Java object. The JSON library has no idea what that is, and on Android its writer falls back to the object's toString, which is of no use to a receiver. The class already knows how to render itself through toJsonObject, so the helper only has to ask for that.

I want a single place that decides how a value is represented, because the trouble comes from the decision being written twice. A private toJsonValue takes any value and returns what org.json can hold: JSONObject.NULL for null, a JSONArray for an array, a JSONObject for a message, and the value itself for anything else. Both put and the array loop go through it, so a type accepted at the top level is accepted at any depth too.

For the arrays, the alternative is a branch or an overload per primitive type, eight of them, each with the same loop. java.lang.reflect.Array does it in one: getLength and get work for any component type, and get boxes primitives. Reflection costs a little per element, but I expect message arrays to be small, and one loop is much easier to keep right. The parameter of toJsonArray widens from Object[] to Object; the method is private, so no caller outside is affected.

Null needs care, because it has two meanings here. A null value for a key is skipped by the guard at the top of put, and that has to stay: WrapperMessage passes fields such as its session id, url and login straight to put, and an unset one should go on producing no key. Inside an array, though, dropping a null would shift every later element to a different index, which is worse than failing. So an element becomes an explicit JSON null, while the guard still returns before toJsonValue is ever reached with a null from put. The comment in put should state that distinction.

Nested arrays keep working the way they do. A String[][] still becomes an array of arrays, since each inner array is an element whose class is an array. An int[][] fails today one level down, as the outer array is an Object[] but its rows are not; with the shared conversion it works. An empty array of either sort gives an empty JSONArray, which String[0] already does and int[0] does not.

A few results deserve to be known in advance. A byte[] becomes a list of signed numbers, not text, so anyone who wants an encoded string must still encode it first. A NaN in a double[] is refused by org.json with a JSONException, which put rethrows as a RuntimeException just as it does for other write failures. A nested message is rendered by its own toJsonObject, so its own command and id sit inside the nested object and do not collide with the outer ones. A message that contains itself would recurse without end; I leave that alone, as an array containing itself already does the same.

I considered turning collections into arrays as well, and decided against it. They do not throw today; they are handed to json.put as they are, and some subclass may probably depend on whatever comes out on the wire. Converting them would change an output that exists, whereas primitive arrays and null elements only replace exceptions. Message values are the one case where existing output changes, and there the present output is merely the object's default text.

Strings, numbers, booleans, JSONObject and JSONArray values fall through to the last return and reach json.put as the same instance, so what the existing subclasses send with such values does not move. The signature of put stays as it is. The class comment speaks only of object arrays and has to be corrected, and the remark in the loop that elements must be non-null becomes false and has to go.

Tests should pin the two examples above by comparing the printed array, plus an int[][] and an empty primitive array. One case should put a small message inside another and check that the nested value is a JSONObject holding the nested id, and another should do the same for an array of messages with a null between them. A last pair should guard what must not change: a null value still adds no key, and a String[][] still gives the same nested arrays.

@@ -1,14 +1,16 @@
 /*
  * Base for JSON messages: each instance gets a fresh id at construction and a command that may be
  * empty. toJsonObject writes "cmd" and "id" only when non-empty, and subclasses call it first and
- * add their own keys through the static put helpers, which skip null or empty input and turn
- * object arrays into nested JSONArrays.
+ * add their own keys through the static put helpers, which skip null or empty input. Arrays of
+ * objects or primitives become nested JSONArrays, with null elements written as JSON null, and a
+ * message passed as a value becomes a nested JSONObject.
  */
 package com.pelvera.db.soa.messages;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -38,34 +40,63 @@
         JsonUtils.fromBundle(jsonObject, bundle);
     }
 
+    /**
+     * Adds one key to the JSON object.
+     *
+     * @param json  object to write to
+     * @param key   name of the entry
+     * @param value plain value, array of objects or primitives (nested to any depth), or another
+     *              message, which is written as a nested object
+     */
     public static void put(JSONObject json, String key, Object value) {
         // A null object, empty key or null value leaves the JSON unchanged instead of adding a
-        // null entry; JSONException is rethrown unchecked.
+        // null entry; JSONException is rethrown unchecked. Only nulls inside an array are written,
+        // so that the elements after them keep their index.
         if (json == null || TextUtils.isEmpty(key) || value == null) {
             return;
         }
 
         try {
-            json.put(key, value.getClass().isArray() ? toJsonArray((Object[]) value) : value);
+            json.put(key, toJsonValue(value));
         } catch (JSONException jsonWriteException) {
             throw new RuntimeException(jsonWriteException);
         }
     }
 
-    private static JSONArray toJsonArray(Object[] array) throws JSONException {
+    private static JSONArray toJsonArray(Object array) throws JSONException {
         JSONArray result = new JSONArray();
-        Object currentValue;
-        Object convertedValue;
-        for (int i = 0; i < array.length; i++) {
-            currentValue = array[i];
-            // Nested arrays recurse, so a String[][] becomes an array of arrays; elements must be
-            // non-null because getClass is called on each.
-            convertedValue =  currentValue.getClass().isArray() ? toJsonArray((Object[]) currentValue) : currentValue ;// call itself recursively
-            result.put(i, convertedValue);
+        // The parameter is a plain Object because an int[] is not an Object[]; Array.get reads
+        // any component type and boxes primitives.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Nested arrays recurse through toJsonValue, so a String[][] or an int[][] becomes an
+            // array of arrays.
+            result.put(i, toJsonValue(Array.get(array, i)));
         }
         return result;
     }
 
+    // Returns the form in which org.json can hold the value. Types without a special form are
+    // returned as they are.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            // Only array elements get here as null, put skips null values before converting.
+            return JSONObject.NULL;
+        }
+
+        if (value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+
+        if (value instanceof BaseMessage) {
+            // The nested message keeps its own command and id inside its own object.
+            return ((BaseMessage) value).toJsonObject();
+        }
+
+        return value;
+    }
+
+    // Also called by toJsonValue when this message is nested in another one.
     public JSONObject toJsonObject(){
         JSONObject json = new JSONObject();
         if(!TextUtils.isEmpty(sCommand)){
